On the advance detail screen, the refund percentage can read 100 while money is still owed, and 0 when some has already been paid back. Show 100 only once everything is refunded and 0 only when nothing is, so the figure never contradicts the amounts beside it.

The percentage is the refunded amount over refunded plus still owed, multiplied by 100 and passed through Math.round. That is fine in the middle of the scale but misleading at its ends, because the same display model also carries the refunded and remaining amounts as formatted text. With 9960 refunded and 40 owed, the ratio is 0.996 and the result is 100, next to a remainder of 40. With 30 refunded and 9970 owed, the ratio is 0.003 and the result is 0, although a payment has been made.

I keep ordinary rounding and treat only the two ends specially. Rounding down everywhere would cure the false 100, but it would make the false 0 more frequent and would shift many figures in between, such as the 0.125 that gives 13 today. Showing decimals would mean changing the int that the display model receives, which is more than this needs. So the first example becomes 99 and the second becomes 1, while 250 refunded and 750 owed still gives 25.

The upper check has to compare the BigDecimal amounts rather than the float ratio. On a large advance with one cent left, converting to float can make both amounts equal, so the ratio is exactly 1 and the remainder is lost. compareTo also ignores scale, so 1000 and 1000.00 count as fully refunded. For the lower end, testing that the ratio is positive is enough. When both amounts are zero the ratio is NaN, that test is false, and the result stays 0.

The rule belongs in computePercentage, next to the rounding it corrects; its signature is unchanged, and so is the constructor that the module calls. Tests should pin down the two examples above, a one-cent remainder on a large advance, a full refund giving 100, nothing refunded giving 0, both amounts at zero, and a mid-scale value such as 25.

@@ -61,7 +61,9 @@
 
     public final LifeInsuranceAdvanceDisplayModel toDisplayModel(Advance advance) {
         // The percentage is the amount refunded over refunded plus still owed. For example,
-        // refunded 250 and owed 750 give 250 / 1000 = 0.25, shown as 25.
+        // refunded 250 and owed 750 give 250 / 1000 = 0.25, shown as 25. It is shown next to the
+        // amounts themselves, so it reads 100 only when nothing is owed any more and 0 only when
+        // nothing has been refunded yet.
         int percent = computePercentage(advance.getRefundedAmount(), advance.getRefundedAmount().add(advance.getToBeRefundedAmount()));
         return new LifeInsuranceAdvanceDisplayModel(
                 amountFormatter.formatCurrency(advance.getRefundedAmount()),
@@ -79,7 +81,17 @@
         // and Math.round returns 0.
         float ratio = baseAmount.floatValue() / amount.floatValue();
         // Math.round rounds halves up: a ratio of 0.125 becomes 12.5 and then 13.
-        return Math.round(ratio * 100);
+        int percent = Math.round(ratio * 100);
+        // Rounding must not reach either end of the scale early: 0.996 gives 99 and 0.003 gives 1.
+        // The upper end compares the exact amounts, because a small remainder on a large advance
+        // can be lost in the conversion to float.
+        if (percent == 100 && baseAmount.compareTo(amount) < 0) {
+            return 99;
+        }
+        if (percent == 0 && ratio > 0) {
+            return 1;
+        }
+        return percent;
     }
 
 }
